In the balance list, whether a row is the active balance is exposed only by the check box inside it, so a screen reader user focusing the row may not hear it. Each row should be announced once, as a single choice including its checked state.

The holder wraps one `itemView` and reaches its children through `viewBinding`, but it does nothing to describe the row itself to accessibility services. The adapter passes in the active balance, and the result is visible as the state of `checkBalanceState`. That state belongs to the child view. The node for `itemView` is that of an ordinary view, so it is probably neither checkable nor checked. A screen reader then either leaves the state out when the row has focus or stops on the box as a separate element, depending on the layout.

I want the row's own node to carry the state, so I attach a `View.AccessibilityDelegate` to `itemView` once, when the holder is built. It reports the row as a radio button, because the list offers one active balance among several, and it reads `checkBalanceState.isChecked` each time a node is requested. Reading the box avoids a second copy of the state that could drift from the visible one, and a recycled row needs no extra work in `bind`. Writing the state into `contentDescription` would be the simpler route, but it would need translated wording and would replace the text that a screen reader collects from the children.

The box itself becomes unimportant for accessibility, so the same state is not offered twice. It still looks and behaves the same on touch. `RecyclerView` may install a delegate of its own on item views. Current versions should keep and call the existing one, but this still has to be checked with a screen reader against the version in use.

Take a row whose `checkBalanceState.isChecked` is true. Today its `itemView` node probably has `isCheckable` false and `isChecked` false; with the delegate both are true. For a row whose box is unchecked, `isCheckable` becomes true and `isChecked` is false. A test should create the node info for both rows, then bind the same holder to another balance and confirm that the reported state follows the box.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexuser.domain.balance.model.Balance
 import org.melvorix.ui_common.utils.IconsHelper
@@ -25,6 +27,24 @@
 ) : BaseViewHolder<Balance>(itemView) {
 
     private val viewBinding: ItemChangeBalanceBinding = ItemChangeBalanceBinding.bind(itemView)
+
+    init {
+        // The row speaks for its check box, so the state is announced once, with the balance.
+        viewBinding.checkBalanceState.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a recycled row reports the state it shows now.
+                info.isChecked = viewBinding.checkBalanceState.isChecked
+            }
+        }
+    }
 
     override fun bind(item: Balance) = with(viewBinding) {
         balanceMoney.text = MoneyFormatter.format(item.money)
